When a chat message is sent and the repository call returns normally, but the callback then throws while handling the result, the same callback is also told that the send failed. One send is reported as both a success and an error. A user who sees the error may well resend a message that already went out, so the room gets it twice. An error should be reported only when the send itself fails. A fault in the callback's own success handling should still leave its stack trace, as it does today, and must not escape to the caller.

The fault is in how executeUseCase draws its try block. The block covers two different things: the call to repository.sendMessage, and the delivery of its result through getCallback().onSuccess. The catch clause takes any Exception from either one, prints it, and lets control fall through to the code below, which calls onError whenever a callback is set. The return that is meant to keep the success path away from onError sits after onSuccess, so it is only reached when onSuccess completes normally.

That makes the meaning of onError ambiguous. It should say that the message did not go through, yet it also fires when sendMessage returned a response and the receiver then tripped over it. For a read operation this would be a nuisance, but sending is not something one can safely repeat. LiveRoomPresenter runs this use case with the typed content and a room id and supplies its own callback, so a false error there probably tells the user that the message was lost and invites a second send.

Take a concrete case: msg is "hello", roomId is "42", sendMessage returns a response, and the callback's onSuccess throws an IllegalStateException. Under the present lines the callback gets onSuccess, the stack trace is printed, and then the same callback gets onError. Under the new lines it gets onSuccess, the stack trace is printed, and nothing more happens. The repository is called once in both cases; only the contradictory second notification goes away.

The opposite case has to stay as it is. With the same "hello" and "42", suppose sendMessage throws a RuntimeException. Today the trace is printed, onSuccess is never called, and onError is called once. With the new structure the catch around the repository call prints the trace, reports the failure and returns, so the callback sees exactly the same thing. Reading the fields of requestValues stays inside that try as well, so an exception raised while reading them still ends in onError.

I want the structure to show the rule, so I narrow the first try to the send alone and hold the response in a local declared before it. The catch ends with a return, which means the line after it is only reached with an assigned response. Delivery then moves into two small private methods, one for the response and one for the failure. With that split there is no path that leads from a returned response to onError, and a later reader does not have to trace a fall-through to see it.

A boolean set just before onSuccess and tested before onError would also work, and it would be a smaller change. I decide against it because it keeps the two concerns in one block and adds state to explain which of them failed. Moving the return or adding an else does not help at all, since the trouble comes from the exception path and not from the ordinary one.

The remaining question is what to do with an exception from onSuccess once it no longer becomes onError. Letting it propagate would be the purist answer, but today it never leaves executeUseCase, and this code probably runs on a worker thread where an uncaught exception could bring the app down. That would be a new and much harsher result than anyone asked for. So the response delivery has its own catch that prints the stack trace, which is also what happens now. The fault stays as traceable as before and stops being misreported.

The edge cases around the callback itself do not shift. When no callback is set, a returned response is dropped quietly and a failed send only prints its trace, because both delivery methods test getCallback() first. An exception thrown by onError is not caught today, since that call sits outside the try. It must not become caught by accident, and it does not: the call is made from within the catch clause, which the same try does not guard. Errors that are not Exceptions pass through as before.

The comments need care too. The header says that an exception from the repository becomes onError, which is the intended rule but not the whole present behaviour; it should also say what happens to an exception from the callback. The class comment is the natural place to state that a run reports one outcome. I also want the response class to say that reaching onSuccess means the repository call returned and not that the server accepted the message, because the response is still forwarded unchecked and I am not altering that.

A test should use a fake repository and a callback that counts its calls. The key case is an onSuccess that throws: it should pin one onSuccess, zero onError, one sendMessage, and no exception leaving the use case. Beside it belong a throwing sendMessage with zero onSuccess and one onError, and a plain success with one and zero. It still has to be checked whether the class that runs use cases wraps the callback and posts to another thread; if so, exceptions from the presenter's own code probably surface there, and this guarantee covers whatever is thrown during the direct call.

@@ -1,6 +1,8 @@
 /*
  * Sends message text to a room id through ChatRoomApi.sendMessage and delivers the returned
  * CommResponse<MessageWrap> to the callback; an exception from the repository becomes onError.
+ * An exception thrown by the callback while it handles the response is only printed: the send
+ * itself has not failed, so it must not be reported as an error.
  */
 package com.talrevel.stock.chatroom.network;
 
@@ -12,6 +14,10 @@
 
 /**
  * 发送消息
+ *
+ * A run reports one outcome to its callback: onSuccess when the repository call returned,
+ * onError when it threw. The two are never both called for the same message, because an error
+ * after a completed send would invite the user to send the message again.
  */
 public class SendMessageUseCase extends UseCase<SendMessageUseCase.SendMessageRequestValues, SendMessageUseCase.SendMessageResponseValues>{
 
@@ -23,19 +29,39 @@
 
     @Override
     protected void executeUseCase(SendMessageRequestValues requestValues) {
+        CommResponse<MessageWrap> response;
         try {
             // The message goes first and the room id second. The response is forwarded without
             // checking whether the server accepted the message.
-            CommResponse<MessageWrap> response = repository.sendMessage(requestValues.msg,requestValues.roomId);
+            response = repository.sendMessage(requestValues.msg,requestValues.roomId);
+        }catch (Exception e){
+            // Only a failed send ends here; the callback has not been told anything yet.
+            e.printStackTrace();
+            deliverSendFailure();
+            return;
+        }
+        deliverSendResponse(response);
+    }
+
+    /**
+     * Hands the response of a completed send to the callback, if one is set. An exception from
+     * the callback is printed and goes no further; it does not turn into onError.
+     */
+    private void deliverSendResponse(CommResponse<MessageWrap> response) {
+        try {
             if(getCallback() != null){
                 SendMessageResponseValues responseValues = new SendMessageResponseValues(response);
                 getCallback().onSuccess(responseValues);
-                return;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Runs after an exception; when no callback is set, both paths do nothing.
+    }
+
+    /**
+     * Tells the callback, if one is set, that the repository call threw.
+     */
+    private void deliverSendFailure() {
         if(getCallback() != null){
             getCallback().onError();
         }
@@ -75,7 +101,8 @@
     }
 
     /**
-     * Carries the repository response to onSuccess unchanged.
+     * Carries the repository response to onSuccess unchanged. Receiving it means that the
+     * repository call returned, not that the server accepted the message.
      */
     public static class SendMessageResponseValues implements UseCase.ResponseValues {
 
